The recommendation screen loads friends, doctors and teachers together, but its pull-to-refresh spinner disappears as soon as the first of the three replies arrives. The doctor and teacher lists also share one outcome, so a failure in one can be hidden by the other, and a single failure can raise the "refresh failed" notice several times.

The spinner should stay until all three lists have succeeded or failed. A list whose request cannot be sent, or whose reply cannot be read, counts as failed. A visible screen then shows that notice at most once per refresh. Replies unrelated to the refresh must not affect either.

The refresh is one action for the user but three independent requests underneath. `getNetData` turns the spinner on and calls `getRecommendDoctor`, `getRecommendFriend` and `getRecommendTeacher` back to back, and the replies may return in any order. What I need is a single notion of "this refresh is over", and the present lines do not have one.

The first cause sits in `callBack` and `callError`. Both call `swipeRefreshLayout.setRefreshing(false)` before looking at the tag, so the first reply of any kind ends the animation. The condition in `checkGetNetDataResult` that waits for both flags to be 0 is therefore pointless for the spinner: by the time it runs, the spinner is already off.

The second cause is the shared flag. `getRecommendGroupResult` is written by the doctor reply and by the teacher reply, so it only remembers whichever came last. Two flags cannot describe three requests: friend 0 and group 0 can mean that one of doctor and teacher has not answered yet, or that it failed and was then overwritten.

Take a visible screen where the doctor request errors first, then friends and teachers answer normally. At present the doctor error sets the group flag to -1 while friend is 111, and the second branch shows the `list_refresh_fail` toast. The friend reply sets friend to 0, group is still -1, and the toast appears again. The teacher reply then sets group to 0, so both flags read as success although the doctor list never loaded.

If the friend request is the one that errors first, it is worse. Its flag stays at -1 while the doctor and teacher replies come in, and each of them runs the check again, so the same toast is requested three times for one failure. With the new bookkeeping both sequences behave alike: the first two outcomes leave the spinner running and say nothing, and the third stops it and shows the toast once.

I could split the shared flag into a doctor flag and a teacher flag and extend the conditions. That fixes the overwriting, but the check would still fire on any later reply while a -1 lingers, so it would need a further marker for "already reported", plus a switch to pick the right flag. A set of pending tags says the same thing with less: a request is in `pendingRequests` until it has an outcome, and the refresh is over when the set becomes empty. `refreshFailed` remembers whether any of them went wrong.

A bare counter set to three would be shorter still, but it cannot tell which request an answer belongs to. Two answers for the doctor list would count as two lists. Removing a tag from a set is naturally idempotent: the second removal returns false, and `checkGetNetDataResult` returns without touching anything. The same test deals with tags that are not part of the refresh at all, which matters because the fragment is probably also used as the callback for other requests, such as a follow change. Such a reply can no longer stop the spinner or repeat the notice.

The order inside `getNetData` matters. Today each method resets its own flag just before sending, which is harmless when the spinner does not depend on the flags. If I registered each tag in its own method instead, a doctor request that failed immediately would empty the set before the friend and teacher requests had even been registered, and the refresh would end early. So all three tags go into the set, and `refreshFailed` is cleared, before the first request goes out.

Waiting for all three makes silent failures more serious than before. The catch blocks in the three request methods only print the stack trace, and the doctor one says outright that no reply will come. Under the new rule such a request would keep the spinner turning for ever, so each catch block now reports its own tag as failed. The visible consequence is that a request which could not be sent contributes to the failure notice, where today it passes without one.

The same reasoning applies to a reply that arrives but cannot be parsed or bound. If `mGson.fromJson` throws today, the spinner is already off and the flag simply stays pending. I move the switch into `bindRecommendUsers` and call it from a try with a finally, so the outcome is recorded either way. I choose finally rather than catch on purpose: the exception still travels to whoever invoked the callback, exactly as now. Should that caller respond by invoking `callError` for the same tag, the tag is already gone from the set and nothing is counted twice.

A reply with null data keeps its present meaning. The binder is skipped, the views stay as they are, and the list counts as a success. In `callError` the part that shows the error's own message still follows the check, so an individual network error keeps its own text; only the general refresh notice is limited to one, and it remains tied to `fragmentIsVisible`. I do not hold back the individual messages, since they carry the concrete cause and also serve errors outside the refresh.

Overlapping refreshes deserve a thought. If `getNetData` runs again while replies are outstanding, the tags are put back and the failure marker is cleared. An older reply can then settle a tag on behalf of the newer request, because the tag is the only identity a reply carries here. The spinner may stop a little early in that case, but the newer reply still reaches `bindRecommendUsers` and updates its list. Telling the rounds apart would require a different callback per round, which I consider out of proportion.

The remaining dependency is that `HttpUtil` answers every accepted request through one of the two callbacks. That is probably so, but it still has to be checked for cancelled requests, because a request that never answers now keeps the spinner on where a sibling's reply used to hide it. Callers are unaffected: `GroupHomeFragment` and `GroupContainerActivity` only create the fragment with its empty constructor, and that stays valid. The `NetWorkCallBack` methods keep their signatures too.

A test should deliver the three outcomes in different orders and assert that the spinner is still on after two and off after the third. It should cover one failure among two successes in each position, expecting exactly one refresh notice when visible and none when hidden. Further cases are a send that throws on the first request, a malformed reply whose exception still propagates, a duplicate reply after the end, and an unrelated tag arriving in the middle of a refresh.

@@ -3,11 +3,14 @@
  * list and profile screens. Each pull-to-refresh, FollowEvent or first bind runs getNetData, which
  * sends three GET requests at once through HttpUtil with this fragment as the callback. callBack
  * and callError route each reply by its request tag, bind the data through GroupFragmentDataBinder
- * and record a per-list result flag. checkGetNetDataResult reads those flags to stop the spinner
- * and, when the fragment is visible, report failure. The EventBus registration made in
+ * and report the outcome to checkGetNetDataResult, which stops the spinner once all three requests
+ * are settled and, when the fragment is visible, reports failure. The EventBus registration made in
  * afterBindView is removed in onDestroy.
  */
 package com.alroto.bat.modules.study.page;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -82,14 +85,13 @@
     private boolean fragmentIsVisible =false ;
     private  HttpUtil httpUtil ;
     /**
-     * Result flags: 111 while a request is pending, 0 after a reply, -1 after an error;
-     * checkGetNetDataResult acts only on 0 and -1.
-     */
-    private int getRecommendFriendResult = 111;
-    /**
-     * Shared by the doctor and teacher requests, so a reply to either one sets it.
-     */
-    private int getRecommendGroupResult = 111;
+     * Tags of the current refresh that have no outcome yet; empty when no refresh is running.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    /**
+     * True once any request of the current refresh has failed.
+     */
+    private boolean refreshFailed = false ;
     private FragmentGroupFindBinding fragmentGroupFindBinding ;
     private LoadingDialogFragment loadingDialogFragment ;
 
@@ -178,6 +180,12 @@
         // The spinner is turned on before sending so it is visible even on the first, non-pull
         // load.
         swipeRefreshLayout.setRefreshing(true);
+        // All three are marked pending before the first one is sent, so a request that fails on
+        // the spot cannot end the refresh while the others are still to go out.
+        refreshFailed = false ;
+        pendingRequests.add(GETRECOMMENDDOCTOR);
+        pendingRequests.add(GETRECOMMENDFRIEND);
+        pendingRequests.add(GETRECOMMENDTEACHER);
             // The three requests go out back to back without waiting; replies may return in any
             // order and are told apart by the tag given to each HttpUtil.
             getRecommendDoctor();
@@ -185,25 +193,29 @@
             getRecommendTeacher();
     }
 
-    private void checkGetNetDataResult() {
-        // Example: friend 0 and group 0 stops the spinner quietly; friend 0 and group -1 stops it
-        // and shows the failure toast; friend 0 and group 111 does nothing yet.
-        if (getRecommendFriendResult == 0 && getRecommendGroupResult == 0) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (getRecommendFriendResult == -1 || getRecommendGroupResult == -1) {
-            swipeRefreshLayout.setRefreshing(false);
-            // The toast is shown only while the fragment is the one the user sees, as tracked by
-            // setUserVisibleHint.
-            if(fragmentIsVisible) {
-                ToastUtil.show(context, R.string.list_refresh_fail);
-            }
+    /**
+     * Records the outcome of one request and ends the refresh when it was the last one pending.
+     */
+    private void checkGetNetDataResult(int tag, boolean success) {
+        // A tag that is not pending is a repeated reply or not part of the refresh.
+        if (!pendingRequests.remove(tag)) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true ;
+        }
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // The toast is shown only while the fragment is the one the user sees, as tracked by
+        // setUserVisibleHint.
+        if (refreshFailed && fragmentIsVisible) {
+            ToastUtil.show(context, R.string.list_refresh_fail);
         }
     }
 
     private void getRecommendDoctor() {
-        // Reset to pending so a result left from the previous round is not read as this round's
-        // outcome.
-        getRecommendGroupResult=111;
         try {
             // The field keeps only the most recently created helper; replies come back through
             // callBack with this request's tag.
@@ -211,24 +223,24 @@
             RequestParams params = new RequestParams(BaseConstants.SERVER_URL+"api/Account/RecommendedUsers?accountType=2&pageIndex="+PAGE_INDEX+"&pageSize="+PAGE_SIZE+"&keyword=");
             httpUtil.get(params);
         } catch (Exception e) {
-            // If building or sending fails here, the flag stays at 111 and no reply will come for
-            // this request.
+            // If building or sending fails here, no reply will come for this request, so it is
+            // counted as failed right away.
             e.printStackTrace();
+            checkGetNetDataResult(GETRECOMMENDDOCTOR, false);
         }
     }
 
     private void getRecommendTeacher() {
-        getRecommendGroupResult=111;
         try {
             httpUtil  = new HttpUtil(context,this, GETRECOMMENDTEACHER);
             RequestParams params = new RequestParams(BaseConstants.SERVER_URL+"api/Account/RecommendedUsers?accountType=1&pageIndex="+PAGE_INDEX+"&pageSize="+PAGE_SIZE+"&keyword=");
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            checkGetNetDataResult(GETRECOMMENDTEACHER, false);
         }
     }
     private void getRecommendFriend() {
-        getRecommendFriendResult=111;
         try {
             httpUtil  = new HttpUtil(context,this, GETRECOMMENDFRIEND);
             // Friends are fetched with a fixed page size of 50 instead of PAGE_SIZE.
@@ -236,6 +248,7 @@
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            checkGetNetDataResult(GETRECOMMENDFRIEND, false);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,36 +318,38 @@
     @Override
     public void callBack(String json, int tag) {
         LogUtil.i("grp",json);
-        // The spinner stops on the first reply of any kind, before the flags are checked.
-        swipeRefreshLayout.setRefreshing(false);
+        boolean success = false ;
+        try {
+            bindRecommendUsers(json, tag);
+            success = true ;
+        } finally {
+            // A reply that cannot be read or bound still settles its request, as a failure; the
+            // exception itself goes on to the caller.
+            checkGetNetDataResult(tag, success);
+        }
+    }
+
+    private void bindRecommendUsers(String json, int tag) {
         switch (tag) {
             case GETRECOMMENDFRIEND:
                 UserListBean userListBean = mGson.fromJson(json, UserListBean.class);
                 // A reply with null data leaves the list views unchanged but still counts as a
-                // success for the flag.
+                // success for the refresh.
                 if(userListBean.data!=null){
                     GroupFragmentDataBinder.bindGroupHomeRecommendFriend(fragmentGroupFindBinding,userListBean.data,photoImageLoader);
                 }
-                getRecommendFriendResult =0;
-                checkGetNetDataResult();
                 break;
             case GETRECOMMENDDOCTOR:
                 UserListBean docListBean = mGson.fromJson(json,UserListBean.class);
                 if(docListBean.data!=null){
                     GroupFragmentDataBinder.bindGroupHomeRecommendDoctor(fragmentGroupFindBinding,docListBean.data,photoImageLoader);
                 }
-                getRecommendGroupResult =0;
-                checkGetNetDataResult();
                 break;
             case GETRECOMMENDTEACHER:
                 UserListBean patientListBean = mGson.fromJson(json,UserListBean.class);
                 if(patientListBean.data!=null){
                     GroupFragmentDataBinder.bindGroupHomeRecommendTeacher(fragmentGroupFindBinding,patientListBean.data,photoImageLoader);
                 }
-                // The teacher reply writes the same flag as the doctor reply, so whichever arrives
-                // sets the shared group result.
-                getRecommendGroupResult =0;
-                checkGetNetDataResult();
                 break;
             default:
                 break;
@@ -343,21 +358,8 @@
 
     @Override
     public void callError(Throwable ex, int tag) {
-        swipeRefreshLayout.setRefreshing(false);
-        // There is no default case: an error for any other tag changes no flag, but the flags are
-        // still checked below.
-        switch (tag) {
-            case GETRECOMMENDFRIEND:
-                getRecommendFriendResult = -1;
-                break;
-            case GETRECOMMENDDOCTOR:
-                getRecommendGroupResult = -1;
-                break;
-            case GETRECOMMENDTEACHER:
-                getRecommendGroupResult = -1;
-                break;
-        }
-        checkGetNetDataResult();
+        // An error for any other tag leaves the refresh alone and only shows its message below.
+        checkGetNetDataResult(tag, false);
         // A re-login error shows no toast and is not logged; every other error shows its message,
         // or the generic network error text when the message is empty.
         if(ex instanceof ReLoginException) {
